A Reel carries a chapter count, but it offers no way to ask anything about its chapters. Every screen that moves between chapters has to work out for itself whether an index exists, what comes next or before, and how many chapters are left. A count of 0 is easy to misread: it means the listing gave no count, not that the reel is empty. Naive bounds arithmetic then treats every chapter of such a reel as out of range. Reel should answer these chapter-bounds questions itself, with one documented meaning for an unknown count.

Today Reel is a plain holder. It has id, title, cover, source and chapterCount, plus equality, hashing, toString and two ways to build instances. The javadoc on chapterCount says it is 0 when the listing gave none. ReelPageFetch fills it from titleJson.optInt("episodes"), which yields 0 for a missing key. So 0 really is "unknown", not "no chapters". Nothing in the class turns that convention into behaviour, and every consumer has to remember it.

The feed screen copies its reel with chapters.size as the count and mask 6, and progress records pair a reel with a chapter number. So the count is meant to bound chapter indices, and the indices are probably 0-based like the list they come from. A caller asking "is there a next chapter?" would most likely write index + 1 < chapterCount. That is right for a known count and wrong for an unknown one.

Take a reel with chapterCount 10 and index 9. Naive arithmetic says there is no next chapter, which is correct. Now take a reel restored from a listing without "episodes", so chapterCount is 0, at index 3. The same expression gives 4 < 0, which is false, and the reel looks finished even though nothing says so. With the new helpers, hasChapter(3) on that reel is true, nextChapter(3) is 4, and the count of chapters after it comes back as -1, meaning unknown. On the 10-chapter reel, nextChapter(9) is NO_CHAPTER, isLastChapter(9) is true, and chaptersAfter(9) is 0.

The fix belongs in Reel itself, because the meaning of the count is Reel's own business. I add two named constants. UNKNOWN_CHAPTER_COUNT is 0 and is the value the listing convention already uses. NO_CHAPTER is -1, returned when navigation has nowhere to go. Around them I add a small set of instance methods. hasKnownChapterCount tells a real count from the unknown marker. hasChapter says whether a 0-based index can exist. nextChapter and previousChapter step within bounds or return NO_CHAPTER. clampChapter pulls an arbitrary index into range. chaptersAfter reports what remains, and isLastChapter answers the end-of-reel question directly.

The code suggests one alternative: a nullable Integer or a separate boolean field for "count known". That would change the constructor signatures, the stored JSON that writes "episodes" as an int, and equals/hashCode. Callers construct Reel positionally with an int today, so that route breaks them. Keeping the field and reading 0 as unknown through named helpers changes nothing stored and nothing any caller passes.

Edge cases need deliberate answers. I treat any count of 0 or less as unknown, because hasKnownChapterCount checks chapterCount > UNKNOWN_CHAPTER_COUNT. A negative count from a malformed listing therefore gets the same lenient handling as a missing one, and never produces a negative upper bound. Negative indices never exist: hasChapter returns false for them, so next and previous of a negative index are NO_CHAPTER. clampChapter maps them to 0, because clamping is for callers who want a usable index no matter what.

When the count is unknown there is no upper bound. hasChapter accepts any non-negative index, and nextChapter simply steps forward. The one exception is Integer.MAX_VALUE, where index + 1 overflows to a negative number, which hasChapter rejects, so nextChapter returns NO_CHAPTER instead of a negative index. previousChapter of 0 is NO_CHAPTER whether or not the count is known. isLastChapter is false whenever the count is unknown, since nothing can be known to be last. chaptersAfter returns -1 for an unknown count. For a known count it returns the whole count for a negative index and 0 for an index at or past the end, so it never goes negative once the count is known.

The surrounding text has to match. The class comment gains a sentence about the chapter helpers, the 0-based indices and the unknown convention. The chapterCount javadoc names UNKNOWN_CHAPTER_COUNT instead of a bare 0. The copy javadoc notes that passing UNKNOWN_CHAPTER_COUNT marks the copy's count as unknown, because copy always takes chapterCount from its argument. The secondary constructor uses UNKNOWN_CHAPTER_COUNT where bit 16 picks the default, and its comment says "an unknown (zero) chapter count" instead of "zero chapters". The value is still 0, so mask 20 still gives a null cover, a null source and a count of 0, exactly as now.

None of this touches equality, hashing, toString, copy's logic or either constructor's results. Reel("", "", null, null, 0) in the feed activity still builds the same object. The field names read by the browse fragment, the adapter and the save continuation are unchanged, and the JSON written under "episodes" is still the raw int. ReelCell and ReelProgress fold reel.hashCode() into their own hashes, and those values do not move.

A test should pin the unknown-versus-known split on a pair of reels that differ only in count. With count 10, hasChapter(10) is false, clampChapter(42) is 9, previousChapter(0) is NO_CHAPTER and chaptersAfter(-5) is 10. With count 0, hasChapter(10) is true, clampChapter(42) is 42, chaptersAfter(3) is -1, isLastChapter(0) is false, and nextChapter(Integer.MAX_VALUE) is NO_CHAPTER. It should also cover a negative count such as -3 behaving like 0, and check that the secondary constructor with bit 16 set still yields a count equal to UNKNOWN_CHAPTER_COUNT.

Beyond those comment and constant touches, the class stays as it is. The behaviour sits in one block of methods right after the main constructor, where readers meet the fields first. Callers can adopt the helpers gradually: the adapter and browse code that read chapterCount directly keep working and can switch one call site at a time.

@@ -2,7 +2,9 @@
  * Holds one reel title: id, display title, optional cover and source, and a chapter count.
  * Equality and hashing use all five fields, so two reels differing only in cover or count are
  * unequal, which lets diff callbacks spot changed content. copy builds an altered instance that
- * always keeps id and source.
+ * always keeps id and source. The chapter helpers answer bounds questions about 0-based chapter
+ * indices, as in a chapter list of size chapterCount, and treat a count of 0 or less as unknown
+ * rather than empty, so callers need not redo that arithmetic themselves.
  */
 package app.reels;
 
@@ -10,12 +12,21 @@
 import app.util.HashUtils;
 
 public final class Reel {
+    /**
+     * Chapter count meaning the listing reported none; the chapter helpers then assume no upper bound.
+     */
+    public static final int UNKNOWN_CHAPTER_COUNT = 0;
+    /**
+     * Returned by the navigation helpers when there is no such chapter to go to.
+     */
+    public static final int NO_CHAPTER = -1;
+
     public final String id;
     public final String title;
     public final String cover;
     public final String source;
     /**
-     * Number of chapters reported for the reel; 0 when the listing gave none.
+     * Number of chapters reported for the reel; UNKNOWN_CHAPTER_COUNT (0) when the listing gave none.
      */
     public final int chapterCount;
 
@@ -28,8 +39,92 @@
     }
 
     /**
+     * True when the listing gave a real chapter count; a count of 0 or less is treated as unknown.
+     */
+    public final boolean hasKnownChapterCount() {
+        return this.chapterCount > UNKNOWN_CHAPTER_COUNT;
+    }
+
+    /**
+     * Whether the 0-based chapter index can exist. Negative indices never do; with an unknown count
+     * every other index is accepted.
+     */
+    public final boolean hasChapter(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (!hasKnownChapterCount()) {
+            return true;
+        }
+        return index < this.chapterCount;
+    }
+
+    /**
+     * The index after the given one, or NO_CHAPTER when the given index does not exist or is the end.
+     */
+    public final int nextChapter(int index) {
+        if (!hasChapter(index)) {
+            return NO_CHAPTER;
+        }
+        int next = index + 1;
+        if (hasChapter(next)) {
+            return next;
+        }
+        return NO_CHAPTER;
+    }
+
+    /**
+     * The index before the given one, or NO_CHAPTER when the given index does not exist or is 0.
+     */
+    public final int previousChapter(int index) {
+        if (!hasChapter(index) || index == 0) {
+            return NO_CHAPTER;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Pulls any index into range: negatives become 0 and, with a known count, indices past the end
+     * become the last chapter.
+     */
+    public final int clampChapter(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (hasKnownChapterCount() && index >= this.chapterCount) {
+            return this.chapterCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Chapters left after the given index, never negative for a known count; -1 when the count is
+     * unknown.
+     */
+    public final int chaptersAfter(int index) {
+        if (!hasKnownChapterCount()) {
+            return -1;
+        }
+        if (index < 0) {
+            return this.chapterCount;
+        }
+        if (index >= this.chapterCount) {
+            return 0;
+        }
+        return (this.chapterCount - index) - 1;
+    }
+
+    /**
+     * True only when the count is known and the index is its last chapter.
+     */
+    public final boolean isLastChapter(int index) {
+        return hasKnownChapterCount() && index == this.chapterCount - 1;
+    }
+
+    /**
      * Copy helper: mask bit 2 keeps the old title and bit 4 keeps the old cover. The id and source
-     * are always kept, and the chapter count is always taken from chapterCount.
+     * are always kept, and the chapter count is always taken from chapterCount; passing
+     * UNKNOWN_CHAPTER_COUNT marks the copy's count as unknown.
      */
     public static Reel copy(Reel reel, String newTitle, String newCover, int chapterCount, int mask) {
         String cover;
@@ -108,8 +203,8 @@
 
     // Bits of mask pick the default value for cover (4) and chapterCount (16).
     public Reel(String id, String title, String cover, int chapterCount, int mask) {
-        // Example: mask 20 (4 plus 16) gives a null cover and zero chapters; the source is null
-        // for every mask.
-        this(id, title, (mask & 4) != 0 ? null : cover, (String) null, (mask & 16) != 0 ? 0 : chapterCount);
+        // Example: mask 20 (4 plus 16) gives a null cover and an unknown (zero) chapter count; the
+        // source is null for every mask.
+        this(id, title, (mask & 4) != 0 ? null : cover, (String) null, (mask & 16) != 0 ? UNKNOWN_CHAPTER_COUNT : chapterCount);
     }
 }
